The terms-of-use agreement popup swallows the back key: releasing it does nothing, so on devices where back is the natural way out, the user appears stuck until they find the disagree button. Some hosting screens want back to mean "I do not agree" and to lead to the same follow-up dialog that the disagree button shows. Others rely on the current behaviour, where back is ignored. Add an opt-in way to build the dialog so that a completed back press declines the terms exactly like the disagree button. The existing way of creating the dialog must keep ignoring the back key.

Today the dialog overrides `onKeyUp` and returns false without calling super. Its comment says this stops Dialog's own key-up handling, including the back-key cancel, from running through that method. The result is that a back press on this popup does nothing at all. The only ways out are the two buttons. Disagree dismisses the dialog through `manager.dismissDialog()` and then calls `manager.showDialog(13)`. Agree dismisses it, saves the agreement time on `GalneniaAccount` and starts `loginProc`. Nothing links the back key to either path. That is deliberate for callers that want the user to make an explicit choice, but it is a gap for callers that want back to mean "no".

Restoring the default cancel by calling super is the wrong fix. A plain cancel closes the popup without ever reaching dialog 13, so the user would leave the terms flow in a state that neither button can produce. What I want is for back, when enabled, to take exactly the disagree route. So I move the body of the disagree listener into one private method, `decline()`, which dismisses and then shows dialog 13. The disagree button calls it, and so does `onKeyUp` when the option is on. The comment that described the listener moves onto that method, so the order of the two manager calls stays documented in one place.

For the switch I add a final boolean field, `backKeyDeclines`, and a seven-argument constructor that takes it. The existing six-argument constructor keeps its signature and delegates with false. The manager builds the dialog with the six-argument form, so it keeps today's behaviour without being touched. A setter would also work, but the flag belongs to how the dialog is built, and a final field set in the constructor makes it impossible to flip halfway through a key press.

In `onKeyUp` I only act when the flag is set, the key is `KeyEvent.KEYCODE_BACK`, the event is tracking, and it is not cancelled. The tracking check matters. If a back press started on the previous screen and was released after this dialog appeared, the up event would arrive here without tracking, and treating it as a decline would reject the terms before the user had seen them. Dialog's default `onKeyDown` starts tracking for the back key. `BaseDialog` probably does not override `onKeyDown`, but that still has to be checked, because an override that skipped `startTracking` would quietly turn the option off. When the method acts, it returns true to consume the event. Every other case still returns false, as it does now.

Two examples. First, the dialog is built through the existing constructor and the user presses and releases back. `keyCode` is `KEYCODE_BACK`, `backKeyDeclines` is false, `onKeyUp` returns false, and the dialog stays up. That is the same as today. Second, the dialog is built with the new constructor and true, and the same press happens. The event is tracking and not cancelled, so `decline()` runs `manager.dismissDialog()` and then `manager.showDialog(13)`, and `onKeyUp` returns true. If the user releases the menu key on that same dialog, the key check fails and the method returns false, as before.

The agree path does not change. `rightButton` still gets id 3 at the end of `buildContent`, so the rules button's ABOVE and ALIGN_RIGHT anchors still resolve. The test that finds the view with id 3 and clicks it still reaches the agree listener. The test that clicks "Terms" still only opens the terms page. The disagree button's visible behaviour is identical; only the place where its two calls live moves.

I also update the class header comment. It lists what each button does, and it should now say that the back key is ignored unless back-key declining is enabled, in which case it declines like the disagree button. The `onKeyUp` comment is rewritten for the same reason. It still says super is never called, and it adds when the event is consumed.

A test should build the dialog with the flag on and send a tracked, non-cancelled back key-up. It should then check that the manager was asked to dismiss and then to show 13, and that `onKeyUp` returned true. Further cases should check that the same event with the flag off leaves the dialog showing and returns false, that a cancelled or untracked back event does nothing, and that clicking disagree still performs dismiss followed by show 13.

@@ -4,7 +4,9 @@
  * and agree buttons added through ActivityUtil's left and right placement helpers. Disagree closes
  * this dialog and shows dialog 13. Agree closes it, records the agreement time on the
  * GalneniaAccount singleton and then starts login. The rules button is positioned against view id
- * 3, which is given to the agree button only at the end of buildContent.
+ * 3, which is given to the agree button only at the end of buildContent. The back key is ignored
+ * unless the dialog is built with back-key declining enabled, in which case a completed back press
+ * declines the terms exactly like the disagree button.
  */
 package com.galnenia.auth.dialog;
 
@@ -29,10 +31,22 @@
      * Wraps the active bitmap and is used only by the agree button.
      */
     private BitmapDrawable agreeDrawable;
+    /**
+     * When true, releasing the back key declines the terms as the disagree button does. Off by
+     * default, so the back key is ignored.
+     */
+    private final boolean backKeyDeclines;
 
     AgreementDialog(Context context, AuthDialogManager manager,
             Bitmap backImage, Bitmap buttonCenterImage, Bitmap buttonActiveImage, Bitmap closeButtonImage) {
+        this(context, manager, backImage, buttonCenterImage, buttonActiveImage, closeButtonImage, false);
+    }
+
+    AgreementDialog(Context context, AuthDialogManager manager,
+            Bitmap backImage, Bitmap buttonCenterImage, Bitmap buttonActiveImage, Bitmap closeButtonImage,
+            boolean backKeyDeclines) {
         super(context, manager, backImage, buttonCenterImage, buttonActiveImage, closeButtonImage);
+        this.backKeyDeclines = backKeyDeclines;
         // buttonBackground is an inherited field. Here it wraps the center bitmap and is shared by
         // the rules and disagree buttons.
         this.buttonBackground = new BitmapDrawable(context.getResources(), buttonCenterImage);
@@ -85,11 +99,8 @@
                 buttonBackground,
                 new OnClickListener() {
 
-                    // Declining dismisses this dialog first and then asks the manager for dialog
-                    // 13.
                     public void onClick(View view) {
-                        manager.dismissDialog();
-                        manager.showDialog(13);
+                        decline();
                     }
                 }, manager,
                 getOwnerActivity(),
@@ -116,10 +127,25 @@
     }
 
     /**
-     * Returns false without calling super, so Dialog's own key-up handling, including the back-key
-     * cancel, does not run through this method.
+     * Declining dismisses this dialog first and then asks the manager for dialog 13. Shared by the
+     * disagree button and, when enabled, the back key.
+     */
+    private void decline() {
+        manager.dismissDialog();
+        manager.showDialog(13);
+    }
+
+    /**
+     * Never calls super, so Dialog's own key-up handling, including the back-key cancel, does not
+     * run through this method. When backKeyDeclines is set, a tracked and uncancelled back-key
+     * release declines the terms like the disagree button and is consumed; otherwise returns false.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (backKeyDeclines && keyCode == KeyEvent.KEYCODE_BACK
+                && event.isTracking() && !event.isCanceled()) {
+            decline();
+            return true;
+        }
         return false;
     }
 
